Every location settings check sends the same fixed parcel, and the final string argument the service reads after the callback binder is always hard-wired to null. A caller that needs to supply a value there has no way to do it short of copying the whole transaction into another class. Callers should be able to provide that trailing string when they build the call, or derive a variant of an existing call that carries one. Calls built the way they are today must keep sending exactly the same parcel, with a null string in last place.

Today `execute` builds the parcel in a fixed order. It writes the interface token, then the presence flag 1 followed by the `SettingsRequest`, then the `TaskResultHolder` as a strong binder, and last `_data.writeString(null)`. The comment above the parcel code states that layout outright: "then a null string". The only state the call holds is the public final `request` field, set by the single constructor. So nothing a caller does can change that last slot. The service evidently reads a string there, since the layout has to match what it reads, but this client can only ever send null.

The fix belongs in this class because the parcel layout lives here and nowhere else. A caller has no hook into the transaction. The only way around it now would be to copy the parcel-building code, including the magic transaction number 63 and the interface token, into a second `ServiceCall`. That would duplicate the part of the code most likely to go wrong.

I want the value to be part of the call object, like `request` is, and not something passed into `execute`. The signature `execute(Object service, Object task)` is fixed by `ServiceCall`, and both arguments are already cast to specific types. Adding a third meaning there is impossible. A public final field, `trailingString`, fits the existing style of `request` and keeps the object immutable.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with null. Every call built today therefore keeps its field at null, and `writeString(trailingString)` writes exactly what `writeString(null)` wrote before. The parcel stays byte for byte the same for those callers. I also add `withTrailingString`, which returns a fresh call with the same `request` and the given string. This helps code that receives a prepared call and only wants to attach the string. It builds a new object and does not mutate the field, so a call that is already queued is never changed behind its caller's back.

In `execute` I copy the field into a local next to the existing `SettingsRequest request = this.request;` line. That keeps the established pattern of reading instance state once at the top and then working with locals. The layout comment has to change from "then a null string" to describing the trailing string, which is null unless the caller supplied one. Otherwise the comment would become false. The header comment also gets a sentence saying the trailing string is optional.

Take `new LocationSettingsCall(req)`. Under the present lines, the parcel ends with the binder and then a null string. Under the new lines the field is null, so the parcel ends the same way. Now take `new LocationSettingsCall(req, "settings-check")`, or `new LocationSettingsCall(req).withTrailingString("settings-check")`. Neither can be expressed today. With the change, both produce a parcel whose last element is the string "settings-check", written after the same binder. The token, the flag 1, the request and transaction 63 are unchanged in both cases.

On edge cases: I deliberately do not treat an empty string as special or fold it into null, because the call should pass on exactly what it was given. Null stays the default and means "as before". I add no validation of the string, since nothing in the class knows what the service accepts there. The `checkCondition` on `request` keeps its place and message, and the error handling through `sneakyThrow` and the finally block that recycles both parcels does not change at all.

A test should capture the written `_data` parcel and check two things. With the one-argument constructor, the data after the callback binder reads back as a null string. With a supplied string, it reads back as that string. It should also check that `withTrailingString` leaves the original call's field untouched and carries the same `request` reference into the new call.

@@ -1,7 +1,8 @@
 /*
  * Sends a location settings request to the remote location service as one binder transaction and
  * routes the reply to a task through a TaskResultHolder. execute casts its untyped arguments, so
- * callers must pass a LocationServiceClient and a TaskSource.
+ * callers must pass a LocationServiceClient and a TaskSource. An optional trailing string may be
+ * supplied with the request; when it is absent a null string is sent in its place.
  */
 package app.wallpaper;
 
@@ -16,8 +17,21 @@
 public final class LocationSettingsCall implements ServiceCall {
     public final SettingsRequest request;
 
+    // Sent as the last string of the transaction; null keeps the null string that was always sent.
+    public final String trailingString;
+
     public LocationSettingsCall(SettingsRequest request) {
+        this(request, null);
+    }
+
+    public LocationSettingsCall(SettingsRequest request, String trailingString) {
         this.request = request;
+        this.trailingString = trailingString;
+    }
+
+    // Returns a new call for the same request that sends the given trailing string instead.
+    public LocationSettingsCall withTrailingString(String trailingString) {
+        return new LocationSettingsCall(this.request, trailingString);
     }
 
     @Override
@@ -26,13 +40,15 @@
             LocationServiceClient locationServiceClient = (LocationServiceClient) service;
             TaskSource taskSettingsResult = (TaskSource) task;
             SettingsRequest request = this.request;
+            String trailingString = this.trailingString;
             DefaultFlags.checkCondition("locationSettingsRequest can't be null", request != null);
 
             RequestSignals iGoogleLocationManagerService = (RequestSignals) locationServiceClient.getService();
             TaskResultHolder resultHolderListener = new TaskResultHolder(taskSettingsResult);
 
             // The parcel layout must match what the service reads: interface token, a presence
-            // flag 1 followed by the request, the callback binder, then a null string.
+            // flag 1 followed by the request, the callback binder, then the trailing string,
+            // which is null unless the caller supplied one.
             Parcel _data = Parcel.obtain();
             _data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
             int code = CropDoneClickListener.code;
@@ -43,7 +59,7 @@
                 request.writeToParcel(_data, 0);
             }
             _data.writeStrongBinder(resultHolderListener);
-            _data.writeString(null);
+            _data.writeString(trailingString);
             Parcel _reply = Parcel.obtain();
             try {
                 // Transaction 63 asks the service to check the location settings
